Once the last page of bought courses has loaded, asking for the next page still sends a request for a page beyond the total. Further page loads should do nothing until a first load starts over, and callers should be able to ask whether more pages remain.

In `loadPage`, a successful response advances `pageNum` and marks the page last when `pageNum > pageBean.getTotalPage()`. Nothing remembers that outcome, though. A later `load(false, ...)` in mode 0 or 2 simply calls `api.getBoughtCoursePage(pageNum, keyword)` again. With 3 pages, loading page 3 leaves `pageNum` at 4, so the next non-first load asks the server for page 4. That page cannot exist, and whatever comes back is posted to `pageResult` as if it were a real page.

I want the view model to keep a `hasMore` flag. It is set from the same comparison that drives `setLastPage`, so the two can never disagree. A non-first `loadPage` returns early when the flag is false. I considered relying on `PageBean` to carry the state, but a new bean arrives with every response, and I cannot be sure it exposes a getter for the last-page mark. So I compute the boolean once into a local and use it for both the bean and the flag. A public `hasMorePages()` lets the screen decide whether to offer load-more at all. The fragment probably already hides load-more when it sees a last page, so the silent early return is unlikely to leave a spinner hanging. That still has to be checked.

A first load must reset `hasMore` to true along with `pageNum = 1`. Otherwise a refresh after reaching the end would work, but a refresh that fails would leave `load(false)` blocked even though page 1 never arrived. With the reset, a failed first load followed by `load(false)` retries page 1, which matches the existing rule that a failure keeps `pageNum` where it was. List mode 1 and `listResult` are untouched.

A test should load 3 pages and then call `load(false, 0)`. Today that issues a request for page 4. After the change it issues none, and `hasMorePages()` returns false. A following `load(true, 0)` requests page 1 again and sets `hasMorePages()` back to true.

@@ -26,20 +26,29 @@
     private int pageNum;
     private String keyword;
     private String type;
+    private boolean hasMore = true;
 
     public BoughtContentViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     /**
      * On success pageNum moves past the loaded page, which is marked first if loadFirst and last
      * once pageNum exceeds totalPage: with 3 pages, loading page 3 leaves pageNum at 4 and sets
      * last. A failed state is posted unchanged and pageNum stays, so the next call asks for the
-     * same page again.
+     * same page again. Once the last page has loaded, a load that is not first does nothing until
+     * a first load resets the paging.
      */
     private void loadPage(final boolean loadFirst) {
         if (loadFirst) {
             pageNum = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            return;
         }
         addDisposable(api.getBoughtCoursePage(pageNum, keyword)
                 .subscribe(new Consumer<UIState<PageBean<BoughtCourseBean>>>() {
@@ -49,7 +58,9 @@
                             pageNum++;
                             PageBean<BoughtCourseBean> pageBean = pageResult.getData();
                             pageBean.setFirstPage(loadFirst);
-                            pageBean.setLastPage(pageNum > pageBean.getTotalPage());
+                            boolean lastPage = pageNum > pageBean.getTotalPage();
+                            pageBean.setLastPage(lastPage);
+                            hasMore = !lastPage;
                         }
                         BoughtContentViewModel.this.pageResult.postValue(pageResult);
                     }
